When the app is started this way, only the screen it ends on is drawn, to target/start.png. Every screen on the way, such as LauncherActivity and each one it starts, is only printed as a class name and its texts. That makes it hard to see what the user actually sees before the app settles, for example a splash layout or an intermediate screen that passes straight on.

There should be an opt-in way, -DstartApp.allScreens=true on the Maven command line, to also get a numbered picture of every screen in the order it was reached. The default run should behave as it does today.

Today `start` builds LauncherActivity, idles the main looper and calls `show`, which prints the class name and the visible texts. It then follows each started intent in a loop, building and showing each screen in turn. Only after the loop does it take the decor view of the last `activity`, force a 480x800 measure and layout, draw it into an ARGB_8888 bitmap and compress it to target/start.png. The drawing code lives inline in `start`, tied to the one screen left in `activity` when the loop ends. Earlier screens are gone by then, and their pictures can no longer be taken.

The only place where each screen is in hand is `show`, which runs once per screen right after setup and idling. So that is where a per-screen picture belongs. To avoid writing the measure, layout, draw and compress sequence twice, I move it into a private static `draw(Activity, File)` helper. The end of `start` and `show` both call it. The helper keeps the exact 480x800 specs, the bitmap config and PNG quality 100. It also keeps the two comments about the forced size and the working-directory-relative path, so they still describe the code next to them.

The pictures need names that keep them apart and keep their order. The natural key is the position of the screen in the chain. `start` already knows it: the first `show` call is step 1 and each pass of the loop is one more. I give `show` a step argument, start a counter at 1 and pass `++step` inside the loop. The files are then target/start-1.png, target/start-2.png and so on. The class name would be a worse key, because a chain can visit the same activity class twice and the second file would overwrite the first. The plain number also sorts in the order the screens were reached. I keep target/start.png for the last screen unconditionally, because anything already looking at that file should still find it.

I make the feature opt-in through a system property read once into a `static final boolean` with `Boolean.getBoolean("startApp.allScreens")`. Users have to type the name, so the class Javadoc documents it next to the existing run line. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, and Robolectric's sandbox shares the JVM's system properties. I still have to check that once with a real run. A constant read at class load fits better than a method parameter, because the test method takes no arguments and JUnit calls it directly. Without the property, `show` does exactly what it does now and the output is unchanged.

When the property is set, `show` prints one more line per screen after the texts, "  png: " followed by the absolute path. The two-space indent matches the "  text: " lines, so the picture is listed under its own "Screen:" header. The "Last screen written to" line at the end stays as it is.

Take a chain where LauncherActivity starts one other screen that starts nothing. Today that prints two "Screen:" blocks and writes only target/start.png, a picture of the second screen. With -DstartApp.allScreens=true it prints the same two blocks, each followed by a png line. It writes target/start-1.png for LauncherActivity, target/start-2.png for the second screen, and target/start.png, which has the same content as start-2.png. If LauncherActivity starts nothing, the loop never runs and the flag gives target/start-1.png plus target/start.png, both of the launcher.

There are some edge cases. A screen that finished itself during setup is still printed with the finished mark. It is drawn too, since its window and decor view still exist after setup; a blank picture there is itself informative. The last screen is measured and laid out twice when the flag is on, once in `show` and once at the end. Exact specs of the same size give the same layout both times, so that is harmless. The target folder must still exist, as the comment says. This is no worse than today, since start.png already has that requirement and the numbered files sit in the same folder.

`draw` declares `IOException`, which is all `FileOutputStream` and its close can throw, so I add the `java.io.IOException` import. `show` now calls it and declares the same. `start` already declares `Exception`, so its callers are unaffected. `show` and `draw` are private and nothing outside the class uses them, so changing `show`'s signature is safe.

One ordering detail matters. In `show` the picture is taken after `printTexts`, and both run after the looper was idled in `start`. So the picture shows the same state whose texts were just printed, and drawing happens before `getNextStartedActivity` is checked. A plain draw does not start activities, so following the chain is not disturbed.

To check the change I run it once without the property and confirm the output and target/start.png match today's, with no numbered files created. Then I run it with the property and confirm there is one numbered PNG per "Screen:" line, numbered from 1 in print order, and that the highest-numbered file matches start.png.

@@ -26,16 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test (excluded from the test run): launches LauncherActivity as Android
  * does, follows each screen it starts until one stays, prints each screen's class and texts, and
  * writes a PNG of the last screen to target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.allScreens=true to also write a PNG of every screen, numbered in the order the
+ * screens were reached: target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Read once, so every screen of a run is treated alike. Off unless set on the command line.
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("startApp.allScreens");
 
     @Test
     public void start() throws Exception {
@@ -48,7 +54,9 @@
         // Draining the main looper runs posted work, which may start the next screen, before the
         // started intents are checked.
         ShadowLooper.idleMainLooper();
-        show(activity);
+        // Screens are numbered from 1 in the order they are reached, which names their PNGs.
+        int step = 1;
+        show(activity, step);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each start is followed once.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
@@ -57,8 +65,15 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
-            show(activity);
+            show(activity, ++step);
         }
+        // The last screen is always written here, whether or not every screen is drawn as well.
+        File png = new File("target/start.png");
+        draw(activity, png);
+        System.out.println("Last screen written to " + png.getAbsolutePath());
+    }
+
+    private static void draw(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Exact 480x800 specs force a layout of that size whatever the display is, so the drawing
         // fills the bitmap.
@@ -69,17 +84,21 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, the module folder in a Maven run. The
         // target folder must already exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen written to " + png.getAbsolutePath());
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, int step) throws IOException {
         // A screen that finished itself during setup is still printed, with the finished mark.
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(activity.getWindow().getDecorView());
+        // Drawn after the texts are printed, so the picture shows the same state as the texts.
+        if (ALL_SCREENS) {
+            File png = new File("target/start-" + step + ".png");
+            draw(activity, png);
+            System.out.println("  png: " + png.getAbsolutePath());
+        }
     }
 
     private static void printTexts(View view) {
